The toll road sync loads each car separately but writes nothing to the log. When a car's roads fail to download or fail to be stored, nobody can tell from a device log which car was affected or which of the two steps broke. Make a load traceable per car, including how many cars it covers and how each one ended, without changing the sync results.

loadCarRoads marks every car Idle, publishes carCache, and starts one coroutine per car. A Result.Failure becomes RoadsState.Error, which carries the throwable but is tied to the car only by its key in the map. TollRoadListPresenter takes just the first Error among the cars' values, so a second failed car goes unnoticed there and the car id is lost. An exception from saveRoads is harder still to trace: it leaves the coroutine before any outcome is assigned, so the car simply stays Idle, which looks the same as a load that has not finished.

I want a log record at each point where the outcome is known, because only there are the car id, the step and the throwable all at hand. Logging carCache as a whole after each assignment would be shorter, but it would repeat every car each time, and formatting the shared HashMap while other coroutines may write to it is risky. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so the factory that builds RoadSyncModel keeps working. The messages hold only car ids and counts, although the attached throwable brings whatever text it already has.

The storing step needs the most care. I catch the exception around saveRoads only to log it, then rethrow the same object, so the car still stays Idle and the scope sees the same failure as today. Turning it into RoadsState.Error might be sensible, but that would change what the screens receive, so I leave it alone. CancellationException is rethrown without a record: LoadRoadListCoroutine runs the load inside coroutineScope, where one failing child cancels the others, and those cars should not be reported as storage failures. An exception thrown by getTollRoadListByCar itself still gets no record; the call returns a Result, so network errors probably arrive as Result.Failure, but that has to be checked.

Take car 12, whose download returns a Failure holding an IOException. Today its entry becomes Error with that exception and the log stays empty. With the change the entry is the same, and a warning says "Fetching toll roads of car 12 failed" with the exception attached. Take car 7, whose response has road ids 5, 5 and 7. Its entry is Complete with {5, 7} both before and after, and the new info record says "Loaded 2 toll roads of car 7". That number counts distinct ids, so it matches the state rather than the raw response.

A test can attach a Handler to the logger and check one warning with the right id and throwable for a Failure, and one for a saveRoads exception, which must also still reach the scope while the entry remains Idle. It should also check that a cancelled store produces no warning, and that a load without cars reports 0 cars and nothing else.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,8 @@
      */
     internal val carCache = RoadsState.Cached()
     internal var job: Job? = null
+    /** Records how each car's load ends; messages carry only car ids and counts. */
+    private val logger: Logger = Logger.getLogger(RoadSyncModel::class.java.name)
 
     internal sealed class RoadsState {
         object Idle : RoadsState()
@@ -91,17 +96,32 @@
         // Every car is listed (Idle) before any load starts.
         documents.forEach { carCache.cars[it.id] = RoadsState.Idle }
         roadsState.value = carCache
+        logger.info("Loading toll roads of ${documents.size} cars")
         for (document in documents) {
             // launch does not suspend, so loadCarRoads returns once every car's load is started,
             // not once the loads finish.
             scope.launch {
                 when (val response = api.getTollRoadListByCar(document.id)) {
                     is Result.Success -> {
-                        saveRoads(document, response.value)
+                        try {
+                            saveRoads(document, response.value)
+                        } catch (e: CancellationException) {
+                            // Cancelled along with the scope, which is not a storage failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only logged here: the scope still gets the exception.
+                            logger.log(Level.WARNING, "Storing toll roads of car ${document.id} failed, it stays Idle", e)
+                            throw e
+                        }
                         // Duplicate road ids collapse: roads with ids 5, 5 and 7 give {5, 7}.
-                        carCache.cars[document.id] = RoadsState.Complete(response.value.roads.map { it.id }.toSet())
+                        val roadIds = response.value.roads.map { it.id }.toSet()
+                        carCache.cars[document.id] = RoadsState.Complete(roadIds)
+                        logger.info("Loaded ${roadIds.size} toll roads of car ${document.id}")
                     }
-                    is Result.Failure -> carCache.cars[document.id] = RoadsState.Error(response.error)
+                    is Result.Failure -> {
+                        carCache.cars[document.id] = RoadsState.Error(response.error)
+                        logger.log(Level.WARNING, "Fetching toll roads of car ${document.id} failed", response.error)
+                    }
                 }
                 roadsState.value = carCache
             }
